The BLE device-layer tests only ever hold one speaker link at a time. Two speakers are installed in the discovery test, but only one is connected, and nothing checks that the other was left alone. Nothing covers a phone holding links to two speakers at once. Nothing covers a speaker that is waiting for its authorization button while another, open speaker connects.

Both situations are normal for a user with two speakers. Coverage is wanted that pins them down: each link is independent, and a pending authorization on one speaker neither blocks nor is disturbed by a connection to the other.

Today the class has three scenarios. The discovery test installs "Left" at FIRST and "Right" at SECOND, waits for both DeviceFoundEvents, connects to SECOND from its GenericDiscoveryInfo and then asserts that SECOND's linkCount is 1. The long-reply test connects to a single speaker by address and reads 1000 bytes of a 1200-byte file. The authorization test connects to a guarded speaker, waits for the refusal, presses the button and waits for the connected event. In every case the device layer holds at most one link, so any state the layer keeps per connection is only ever exercised with a single entry.

The discovery test already has two speakers in play, yet it never says anything about the one it did not connect to. If connecting to SECOND also opened a link to FIRST, for example because the layer picked up the last discovered device or because the stand-in counted links loosely, the test would still pass. A single extra assertion that FIRST's linkCount is 0 closes that gap. It fits there because the speakers are already installed and the connection is already made.

The larger gap is two live connections at the same time. I want a test that installs the same pair, connects to FIRST and then to SECOND by address, and keeps both Device objects. It should then check that each device reports its own address and its own name, "Left" and "Right", and that each stand-in sees exactly one link. The name queries are made only after both links exist, so a layer that routed requests through whichever connection was opened last would return "Right" for both and fail.

The third scenario mixes authorization with a second speaker. FIRST requires authorization and SECOND is open. The connection to FIRST is subscribed with empty handlers, the same way the existing authorization test does it. After the AuthorizationFailedEvent for FIRST arrives, the test connects to SECOND and expects it to come up without any button press. While FIRST is still waiting, its stand-in must list no authorized phones. The test then presses FIRST's button and waits until both connections have been announced. Finally it checks that FIRST now lists exactly one authorized phone. If the layer serialized connection attempts behind the pending authorization, the SECOND connection would sit until the 20-second timeout and fail.

Two of these scenarios connect by address with the same chain that the long-reply test spells out: connectToDevice(ConnectionType.BLE, address), then a 20-second timeout, then toBlocking().first(). Repeating that chain three times invites the timeouts to drift apart. So I will put it in a small private connect(address) helper and name the 20 seconds as a constant. The discovery test connects from discovery info rather than an address, so it keeps its own chain but uses the same constant. The long-reply test switches to the helper, and its behaviour is unchanged.

I considered awaiting AuthorizationStatus in the mixed test, as the single-speaker test does. I am leaving it out because I cannot be sure the open speaker's connection posts no status event of its own. If it did, the first AuthorizationStatus recorded might not be FIRST's, and the assertion would prove nothing. The connected events and the stand-in's authorizedPhones list give an unambiguous answer instead.

Ordering needs care in that test. SECOND's connected event is probably posted around the time the blocking first() returns, but whether it comes strictly before or after that return is not something I want the test to depend on. FIRST's connected event comes only after the button press. Rather than assume SECOND's event is the first one recorded, I take the first and second DeviceConnectedEvents into a set and compare it with FIRST and SECOND. This is the same trick the discovery test uses for found events. await(cls, n) probably waits for the n-th recorded event counting from 1, matching that existing use. A connection announced twice would shrink the set and fail.

Some concrete values. Under the present discovery test, a layer that also linked FIRST would leave FIRST's linkCount at 1, and nothing would notice. With the new assertion, the expected 0 against an actual 1 fails. In the two-link test, a correct layer gives "Left" and "Right" and a linkCount of 1 on each speaker. A layer that reused the newest connection would answer "Right" twice, failing on the expected "Left".

Edge cases I am deliberately not covering: disconnecting one of two links, and reconnecting a previously authorized phone. Both need API calls that none of these tests use yet, and they deserve their own scenarios. tearDown stays as it is. Every new test assigns speakers through install before doing anything else, so uninstall always has something to act on.

What the new tests pin down is three things. Each device's identity and its requests stay with its own link. A link count belongs to the speaker that was actually connected. An authorization pending on one speaker does not hold up a connection to another, and its later completion does not go to the wrong device. No existing assertion is removed or loosened; the discovery test only gains a check.

@@ -32,6 +32,7 @@
 
     private static final String FIRST = "C0:28:8D:00:00:11";
     private static final String SECOND = "88:C6:26:00:00:22";
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
     /**
      * Assigned by each test's install and uninstalled in tearDown.
      */
@@ -64,10 +65,30 @@
         // Connects from the discovery info, not from an address; first() takes the first device
         // emitted.
         Device device = DeviceManager.getInstance().connectToDevice(second)
-                .timeout(20, TimeUnit.SECONDS).toBlocking().first();
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
         assertEquals(SECOND, device.getAddress());
         assertEquals(ConnectionType.BLE, device.getConnection().getConnectionType());
         assertEquals("Right", device.getName().toBlocking().single());
+        assertEquals(1, speakers.speaker(SECOND).linkCount());
+        // The speaker that was found but not chosen stays unlinked.
+        assertEquals(0, speakers.speaker(FIRST).linkCount());
+    }
+
+    @Test
+    public void bothSpeakersConnectAtOnceEachOverItsOwnLink() throws Exception {
+        speakers = StandInSpeakers.install(StandInSpeakers.speaker(FIRST, "Left"),
+                StandInSpeakers.speaker(SECOND, "Right"));
+
+        // The second link is opened while the first is still held, so one must not displace the
+        // other; names are asked only once both exist.
+        Device left = connect(FIRST);
+        Device right = connect(SECOND);
+
+        assertEquals(FIRST, left.getAddress());
+        assertEquals(SECOND, right.getAddress());
+        assertEquals("Left", left.getName().toBlocking().single());
+        assertEquals("Right", right.getName().toBlocking().single());
+        assertEquals(1, speakers.speaker(FIRST).linkCount());
         assertEquals(1, speakers.speaker(SECOND).linkCount());
     }
 
@@ -81,8 +102,7 @@
         }
         speakers = StandInSpeakers.install(StandInSpeakers.speaker(FIRST, "Small")
                 .with(state -> { state.bleMaxMtu = 185; state.files.put(3, file); }));
-        Device device = DeviceManager.getInstance().connectToDevice(ConnectionType.BLE, FIRST)
-                .timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        Device device = connect(FIRST);
 
         // The file is opened before it is read.
         device.fileOpen(3, 0).toBlocking().single();
@@ -114,4 +134,40 @@
             assertEquals(1, speaker.state().authorizedPhones.size());
         }
     }
+
+    @Test
+    public void guardedSpeakerDoesNotHoldBackAnOpenOne() throws Exception {
+        speakers = StandInSpeakers.install(StandInSpeakers.speaker(FIRST, "Guarded").requireAuthorization(),
+                StandInSpeakers.speaker(SECOND, "Open"));
+        SpeakerCore guarded = speakers.speaker(FIRST);
+        BusRecorder bus = BusRecorder.listen();
+
+        DeviceManager.getInstance().connectToDevice(ConnectionType.BLE, FIRST).subscribe(d -> { }, e -> { });
+        assertEquals(FIRST, bus.await(AuthorizationFailedEvent.class).address);
+
+        // While the guarded speaker waits for its button, the open one connects without it.
+        Device open = connect(SECOND);
+        assertEquals(SECOND, open.getAddress());
+        assertEquals(1, speakers.speaker(SECOND).linkCount());
+        synchronized (guarded) {
+            assertEquals(0, guarded.state().authorizedPhones.size());
+        }
+
+        guarded.pressButton();
+        // Taking both connected events into a set leaves their order open; a connection
+        // announced twice would shrink the set and fail the equality.
+        Set<String> connected = new HashSet<>();
+        connected.add(bus.await(DeviceConnectedEvent.class, 1).device.getAddress());
+        connected.add(bus.await(DeviceConnectedEvent.class, 2).device.getAddress());
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, SECOND)), connected);
+        synchronized (guarded) {
+            assertEquals(1, guarded.state().authorizedPhones.size());
+        }
+    }
+
+    /** Connects over BLE by address and takes the first device emitted. */
+    private static Device connect(String address) {
+        return DeviceManager.getInstance().connectToDevice(ConnectionType.BLE, address)
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+    }
 }
